The grid style holds one column limit, and it applies at every screen width. A count that suits a phone held upright leaves very wide cells once the device is turned or the grid runs on a tablet, and a value picked at assembly cannot follow a rotation. Let a style also state column limits that take over from given screen widths in dp, look up the limit for a chosen width, and drop those limits again. Widths of zero or less should be rejected. Assembly starts with none, and styles that state none must behave as today.

The style keeps its column limit in a single int. Assembly sets it to GridLayout.UNDEFINED, setMaxColumns overwrites it, and getMaxColumns hands it back untouched. Nothing in that path knows how wide the screen is, so whoever configures the style must choose one count for an upright phone, the same phone on its side and a tablet.

A subclass can soften this by choosing a value while it assembles. DefaultImageTileGridStyle already does that for its spacings, passing 10 and 24 or 16 and 24 through StyleUtil.getValueForDevice right after the super call. That works for a phone and tablet split, but the choice is made once, at assembly. If the same style object outlives a rotation, the number stays whatever it was, and two values are in any case a coarse answer for column counts.

So I want the style to hold several column limits, each tied to the screen width from which it applies, and to pick between them when the limit is read. The header says DefaultGridLayoutUI reads the column limit from this style when it positions children, which makes getMaxColumns the natural place to decide. The grid UI then needs no change, and neither does the style interface, whose getter keeps its signature.

The lookup rule is simple: take the limit with the largest starting width that is not above the current width, and if there is none, use the plain limit from setMaxColumns. A TreeMap keyed by width answers exactly that with floorEntry. It also makes the order of the calls irrelevant, and setting the same width twice replaces the earlier count. A SparseIntArray would avoid boxing, but I would have to write the floor search by hand for a map that will hold two or three entries.

Take a style with a plain limit of 2, a limit of 3 from 600 dp and a limit of 4 from 840 dp. At 360 dp no key is at or below the width, so the result is 2. At 599 it is still 2, at 600 it becomes 3, at 700 it stays 3, and at 840 or 1024 it is 4. With the present getter the only thing such a style can express is the 2, and it returns 2 at all of those widths.

A style that states no widths must not notice any of this. If setMaxColumns(3) is the only call, getMaxColumns returns 3 today and has to return 3 afterwards, and a freshly assembled style has to keep returning UNDEFINED. I return the plain field straight away when the map is empty, before touching Android resources at all. That also keeps existing plain JVM tests of the getter safe, since Resources.getSystem() is probably not usable there.

For the current width I read screenWidthDp from the configuration of Resources.getSystem(). The style has no Context in the members I am working with, and getMaxColumns takes no argument, so this is the way to learn the width without changing the interface. The platform should keep that configuration in step with rotations, so reading it on each call, rather than storing it at assembly, is what lets the limit change for a style object that lives on.

There is a limit to that source. In split screen the system configuration may describe more than the activity's own window, so the chosen count could be too high for a narrow pane. I therefore expose the lookup itself as a method that takes a width in dp. A grid that knows its own width can ask with that number, and the rule stays in one place.

Zero needs care. Android uses 0 for screenWidthDp when the width is undefined, and a limit starting at 0 would also hide the plain limit at every real width, leaving setMaxColumns without effect. I reject starting widths of zero or less with an IllegalArgumentException that carries the value. An undefined width then always falls through to the plain limit, which is the sensible fallback. The column count itself I do not check, just as setMaxColumns does not, because UNDEFINED is a legitimate choice there too: it returns cell placement to GridLayout from that width on.

One consequence deserves a comment in the code. Once a style has width limits, setMaxColumns governs only the widths below the smallest of them, so calling it with 1 does not force one column on a wide screen. I considered having setMaxColumns wipe the map, but then the order of two setters would silently matter, and a subclass that sets its widths first would lose them. A separate clearing method makes the intent explicit, and no present caller can run into the situation because no style has such limits yet.

Assembly has to reset the new state as well. It already puts the column and row limits back to UNDEFINED, so a style assembled again should not carry old widths along. Clearing the map next to the column limit does that. Subclasses that call super.assemble first and configure afterwards, as the image tile grid style does, have the right order already. The map is created with the field, so a style constructed without assembly works too.

I leave the row limit alone. The header names the column limit, the weights and the spacings as what the grid UI reads, not the row limit, so a width-dependent row count would probably have no visible effect. What should still be checked is when the grid UI asks for the column limit again after a rotation. If the activity is recreated it probably happens by itself; if the activity handles the change on its own, the children have to be positioned anew before the other count shows.

Tests can pin most of this down without a device through the lookup that takes a width. I would cover the values 599, 600, 839 and 840 for the example above, the same limits set in reverse order, a replaced count for one width, width 0 falling back to the plain limit, and rejection of 0 and -1 as starting widths. Two more cases matter for compatibility: a style without width limits returns from getMaxColumns exactly what setMaxColumns received, and after clearing, a style that had limits does so again. A device or Robolectric test can then confirm that getMaxColumns follows the configured screen width.

@@ -4,9 +4,14 @@
  * (GridLayout.UNDEFINED) and zero weights; both spacings keep Java's default of 0.
  * DefaultGridLayoutUI reads the column limit, weights and spacings from it when it positions
  * children.
+ *
+ * Column limits can also be tied to a screen width in dp. getMaxColumns then answers for the
+ * current screen width, so the limit can follow a rotation; without such limits it returns the
+ * plain value from setMaxColumns.
  */
 package com.pelmeria.android.ui.layout.grid;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
 
@@ -16,6 +21,9 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Product(path = "commerce", productId = GridLayoutStyle.class)
 public class DefaultGridLayoutStyle extends StyleBase implements GridLayoutStyle, ComponentAssembly
 {
@@ -29,6 +37,8 @@
 		// UNDEFINED leaves cell placement to GridLayout, because the grid UI computes row and
 		// column only when max columns is above zero.
 		_maxColumns = GridLayout.UNDEFINED;
+		// Subclasses add their width limits after calling super.assemble.
+		_maxColumnsByWidth.clear();
 		_maxRows = GridLayout.UNDEFINED;
 		// With zero weights, cells do not stretch to share extra space.
 		_columnWeight = 0;
@@ -44,7 +54,60 @@
 	@Override
 	public void setMaxColumns(int maxColumns)
 	{
+		// Applies below the smallest width given to setMaxColumnsFromWidth, and at every width
+		// when there is none.
 		_maxColumns = maxColumns;
+	}
+
+	/**
+	 * Sets the column limit that takes over once the screen is at least the given width. It holds
+	 * up to the next larger width that has its own limit. Setting the same width again replaces
+	 * its limit; the order of the calls does not matter.
+	 *
+	 * @param minScreenWidthDp screen width in dp from which the limit applies, above zero
+	 * @param maxColumns column limit, or GridLayout.UNDEFINED to leave cell placement to
+	 * GridLayout from that width on
+	 */
+	public void setMaxColumnsFromWidth(int minScreenWidthDp, int maxColumns)
+	{
+		// A limit from zero would hide the one from setMaxColumns at every width. Android also
+		// reports zero when the screen width is undefined.
+		if (minScreenWidthDp <= 0)
+		{
+			throw new IllegalArgumentException(
+				"minScreenWidthDp must be above zero, but was " + minScreenWidthDp);
+		}
+
+		_maxColumnsByWidth.put(minScreenWidthDp, maxColumns);
+	}
+
+	/**
+	 * Drops all limits set with setMaxColumnsFromWidth, so that the one from setMaxColumns applies
+	 * at every width again.
+	 */
+	public void clearMaxColumnsByWidth()
+	{
+		_maxColumnsByWidth.clear();
+	}
+
+	/**
+	 * Returns the column limit for the given width, for callers that know the width available to
+	 * the grid better than the screen configuration does.
+	 *
+	 * @param screenWidthDp width in dp
+	 * @return the limit with the largest starting width not above the given one, or the limit from
+	 * setMaxColumns if there is none
+	 */
+	public int getMaxColumnsForWidth(int screenWidthDp)
+	{
+		Map.Entry<Integer, Integer> widthLimit = _maxColumnsByWidth.floorEntry(screenWidthDp);
+
+		if (widthLimit == null)
+		{
+			return _maxColumns;
+		}
+
+		return widthLimit.getValue();
 	}
 
 	@Override
@@ -88,7 +151,13 @@
 	@Override
 	public int getMaxColumns()
 	{
-		return _maxColumns;
+		if (_maxColumnsByWidth.isEmpty())
+		{
+			return _maxColumns;
+		}
+
+		// Read on every call, because the width changes when the device is rotated.
+		return getMaxColumnsForWidth(Resources.getSystem().getConfiguration().screenWidthDp);
 	}
 
 	@Override
@@ -124,6 +193,9 @@
 	private int _orientation;
 
 	private int _maxColumns;
+
+	// Column limits keyed by the screen width in dp from which they apply.
+	private final TreeMap<Integer, Integer> _maxColumnsByWidth = new TreeMap<>();
 
 	private int _maxRows;
 
